When a staff member's head image can't be loaded, the row in the staff statistics list shows the same default head portrait for everyone. In a list where several people have no usable photo, the pictures then do nothing to tell them apart.

Please make the failed-load picture personal: the first character of the person's name, in white on a coloured background, with the same name always getting the same colour. People whose name is missing or blank should keep the default head portrait. Photos that load must look as they do now, and existing users of the adapter should need no changes.

The row's picture is loaded through a single Glide chain: it takes userHeadImg, applies centerCrop, names R.drawable.default_head_portrait as the error image, and cross-fades the result into mImageView. The error image is a fixed resource, so nothing about the person reaches it. Two people without a usable photo get identical pictures, although the bean being bound also carries userName. That is the whole cause: the information is at hand in setData, but the fallback never asks for it.

I want the fallback to be built from the name. The first character is the natural choice: for a Chinese name it is the surname, and for a Latin name it is an initial, which I put in upper case so that "tom" and "Tom" show the same letter. The background comes from a small fixed palette, chosen by the hash of the name. That makes the colour stable from one bind to the next, which matters in a recycling list, where a colour based on row position or on a random number would change as rows move or are bound again.

For the drawing I prefer a small Drawable over generating a Bitmap. A Bitmap needs a size at the moment of binding, when the image view may not be laid out yet, and it allocates pixels for each row. A Drawable gets its bounds from the view and draws a rectangle and one glyph into them, so it fits any size. It also goes straight into Glide's error option, so success and failure keep running through the same chain, and I need no listener that touches the view after the load has ended.

Another route would be to overlay a TextView on the picture and toggle its visibility. That means changing the row layout and tracking the load result by hand, and a recycled row could end up with a letter on top of somebody else's photo. Leaving the decision to Glide avoids that, because each request carries its own error image.

The default portrait still has a role. With no name there is no character to draw, so a null name, or one that is only whitespace, has to end at R.drawable.default_head_portrait as it does today. Glide takes the error image either as a resource id or as a Drawable, so I put the choice in a helper that returns RequestOptions with one or the other set, and the chain applies it where the error call stands now. Those options set nothing but the error image, so centerCrop and the cross-fade stay in force for photos that load.

Take a row with the name "张伟" whose image fails. Under the present lines it shows the default head portrait. Under the new ones the initial is "张", the name's hash is 775167, and with six colours the remainder is 3, so the background is 0xFFC75C5C. A second failing row, "李娜", shows the same default portrait today. It will show "李" on 0xFFD9822B, because its hash 842894 leaves a remainder of 2. A row with the name "   " trims to an empty string and keeps the default portrait in both cases.

A few details in choosing the character and colour need care. A rare surname can lie outside the basic plane and take two chars, so taking charAt(0) would draw half a character; I read a whole code point instead. A string hash can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit before dividing. Six colours also mean that different names can share one, and two people with the same surname can look alike. I accept that, since the picture supports the name in the row and does not replace it.

Centring the glyph needs the font metrics, because drawText positions text by its baseline. I place the baseline so that the midpoint between ascent and descent falls on the centre of the bounds, and use half of the shorter side as the text size. Alpha and colour filter are passed to both paints, so the view can fade or tint the portrait like any other drawable.

The drawable reports no intrinsic size, so an ImageView stretches it over its content area. That suits a picture with a fixed size, which is probably what the layout gives iv_left. If the layout used wrap_content there, the fallback would collapse, so this has to be checked in the layout before relying on it.

Nothing changes for the calling side. The staff screen constructs the adapter with a context, hands it a list through setData and reads an item back by position from getData, and I touch neither the data nor its order. The constructor keeps its signature. The file's opening comment describes how the picture is loaded and the comment above the Glide chain describes its fallback, so both have to mention the new behaviour.

Tests should bind a row with a failing address and a name, and check that the picture is the generated portrait and that binding the same name twice gives the same colour. They should also cover a null name and a blank name ending at the default portrait, a name whose hash is negative, and a first character made of two chars. A row whose photo loads should show that photo with no letter on it.

@@ -1,12 +1,20 @@
 /*
  * Binds staff statistics rows from the StandardAdapter's data list. Each row shows a name,
  * daily-report total, attendance days and task total, and loads the person's head image with
- * Glide. Every data item must be a StaffManageListBean.ReturnDataBean, and the Context given to
+ * Glide. A failed load shows a portrait drawn from the name, or the default one without a name.
+ * Every data item must be a StaffManageListBean.ReturnDataBean, and the Context given to
  * the constructor is used for every image load.
  */
 package user.rallanix.com.activity.app.tongjifenxi.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -35,6 +44,17 @@
         mContext = context;
     }
 
+    /**
+     * Sets only the error image: a portrait drawn from the name, or the default head portrait
+     * when the name is empty.
+     */
+    private static RequestOptions portraitOptions(String name) {
+        if (name.isEmpty()) {
+            return new RequestOptions().error(R.drawable.default_head_portrait);
+        }
+        return new RequestOptions().error(new NamePortraitDrawable(name));
+    }
+
 
     @Override
     public MyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +71,54 @@
         // field values.
         mHolder.setData(position);
 
+    }
+
+    /**
+     * Fills its bounds with a colour picked by the name and draws the name's first character in
+     * white at the centre. The name must not be empty.
+     */
+    private static class NamePortraitDrawable extends Drawable {
+        private static final int[] COLORS = {
+                0xFF5C8DD6, 0xFF4FA77B, 0xFFD9822B, 0xFFC75C5C, 0xFF8A6BBE, 0xFF3E9AA8};
+
+        private final Paint mFillPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        NamePortraitDrawable(String name) {
+            // A whole code point, because a rare surname can take two chars.
+            mInitial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // The sign bit is cleared so that a negative hash still gives a valid index.
+            mFillPaint.setColor(COLORS[(name.hashCode() & 0x7fffffff) % COLORS.length]);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mFillPaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class MyItemViewHolder extends ItemViewHolder  {
@@ -85,12 +153,13 @@
             tvLeftDown.setText("日报总量 "+listBean.daily +" 件");
             tvRightUp.setText("实际出勤 "+listBean.cwaDays + " 天");
             tvRightDown.setText("任务总量 " + listBean.gross+" 件");
+            String name = listBean.userName == null ? "" : ("" + listBean.userName).trim();
             // Crops the image to fill the view and cross-fades it in when loaded. If the load
-            // fails, the default head portrait is shown.
+            // fails, a portrait drawn from the name is shown, or the default one without a name.
             Glide.with(mContext)
                     .load(listBean.userHeadImg)
                     .centerCrop()
-                    .error(R.drawable.default_head_portrait)
+                    .apply(portraitOptions(name))
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(mImageView);
         }
